The completed-demand detail page fails as a whole when one part of its data is incomplete. If the applicant list comes back empty or missing, the teacher lookup fails. If the screen is opened without an order, or the order's creation time is not a plain numeric timestamp, building the order lines fails too. In each case the demand itself is never shown. The page should always show the demand. The teacher and order sections should show whatever data is there, hide what is absent, and show an unreadable order time as given rather than failing.

The page is built in one pass. After the apply-course-list request succeeds, the success callback stores the applicant list and adds the view returned by createLoadedView. That view is filled by setDate, and setDate ends by calling setOrderInfo. setOrderInfo does two unrelated jobs in one method. It binds the teacher, whom it takes to be the first element of applyList, and wires the chat shortcut to that teacher. Then it writes the order's creation time, number and status.

There are three points in that chain where partial data stops the whole page, and all three sit in setOrderInfo. The first line calls applyList.get(0) without looking at the list. The success branch assigns applyList straight from response.getData().getApplylist(), so an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both are thrown inside the success callback, probably on the main thread, so the activity most likely dies instead of falling back to the error view. The second point is the final three statements, which dereference order without checking it. The only place order is set is the "order" extra. The search screen also launches this activity, and it is probably worth checking whether it always supplies that extra. If it doesn't, the page cannot open from there. The third point is that the creation time goes through Long.parseLong, and the existing comment already admits this throws NumberFormatException for anything that is not a numeric string.

None of these failures affect the demand section, which setDate has already bound from rc when they happen. That is the real awkwardness. The most important content, the demand the user tapped on, is lost because of a secondary section. So I want each section to degrade independently.

The first step is to split setOrderInfo into setTeacherInfo and setOrderInfo, and have setDate call both. Each method then looks up its own views and decides on its own what to do when its data is absent. I considered keeping a single method with guards scattered through it. The early return I need for "no teacher" would then skip the order lines, or I would need nested conditionals around forty lines of teacher binding. Two methods with an early return each read much better. setOrderInfo keeps its name and its private View parameter. Nothing outside the class can call it, so the split is safe.

For the teacher, I check whether applyList is null or empty before touching it. If there is nobody, the name view shows the placeholder "暂无教师信息". The avatar, the sex icon, both label views and all four certification badges are set to GONE, and so is the chat icon. The chat icon matters most. Its click handler builds a Friend from the teacher's login sign, and with no teacher there is nobody to message. So the shortcut must not appear at all, rather than appear and do nothing. I fetch the chat view once into a local, so the same reference can be hidden in the empty case and given the listener in the normal case. Once a teacher exists, the binding stays as it is: name, avatar through ImageLoader, the sex state, the two label codes, and the four badges that show only for exactly "1". The rule that the first applicant is the teacher stays too, and its comment moves with it.

I also looked at the success branch in getDate. It could treat an empty applicant list as an error and show errorView. That would discard the demand and order information just as surely as the crash does. Handling the empty list where the teacher is bound keeps the rest of the page.

For the order, setOrderInfo now finds its three views first. If order is null, it hides all three and returns. Otherwise it writes the same three prefixed strings as today, except that the creation time goes through a small formatter. I keep the number and status lines unchanged. A null number or status name concatenates to the text "null" rather than throwing. That is ugly but not fatal, and changing it is not part of this work.

The formatter handles three cases. An empty or null creation time gives an empty string, so the line reads just the prefix "订单生成日期: ". A string that parses as a long, after trimming surrounding whitespace, goes through CommonUtil.getTime exactly as it does now. Anything else is returned unchanged. I wrap getTime's result in String.valueOf. The current code only ever concatenates that result, so I treat its return type as not pinned down, and valueOf works whatever it is. The trim is a small widening: a value with a stray space used to throw, and now it formats normally. I think that is clearly what a reader would expect.

Here are two examples. Take a response whose applylist is empty and an order whose ordercreattime is "1420070400000". Today the success callback reaches setOrderInfo and throws on get(0), and nothing is shown. With the change, the demand section binds as before. The teacher section shows only "暂无教师信息", with the icon, badges, labels and chat shortcut hidden. The order time line reads "订单生成日期: " followed by the same getTime output as today, since the value still parses.

Now take one applicant and an order whose ordercreattime is "2015-01-01". Today the teacher binds, and then parseLong throws before the number and status are written. With the change, the teacher binds identically and the time line reads "订单生成日期: 2015-01-01". The number and status lines follow as before. If the order extra is missing altogether, the three order lines are simply gone.

Some comments become false and need fixing. The header comment says setDate calls setOrderInfo, which treats the first applicant as the teacher and adds the chat shortcut. I rewrite it to describe the two calls and the fallbacks. The applyList field comment says setOrderInfo reads the first element. It should now name setTeacherInfo and say the list may be empty or null. The order field comment should say the extra may be absent. The old parseLong warning goes away because it no longer applies.

Some things stay exactly as they are. The request, its parameters, the result-code check and both error paths are untouched, and so is everything setDate does for the demand before its last call. No extra key changes. The "userId" extra with the Friend still goes to the chat screen. The two launching screens keep passing what they pass today. None of the displayed texts change for well-formed data.

A test should pin down several behaviours. An empty and a null applylist each render the demand, hide the chat icon and show the placeholder name. A missing order extra hides the three order lines. A numeric creation time produces the same text as before. A non-numeric one produces the raw string after the prefix, and an empty one produces just the prefix. I would also check that a normal response with one applicant still makes the chat icon open the chat screen with the teacher's login sign and name.

@@ -3,8 +3,9 @@
  * reads the demand and the order parcelables from the launching intent, then posts the demand id
  * to the apply-course-list endpoint. On result 1 it stores the applicant list and swaps the base
  * frame's content for the inflated detail layout; otherwise it shows the error view. setDate fills
- * the demand section and then calls setOrderInfo, which treats the first applicant as the teacher
- * and adds the order fields and a chat shortcut.
+ * the demand section and then calls setTeacherInfo, which treats the first applicant as the teacher
+ * and adds a chat shortcut, and setOrderInfo, which adds the order fields. A missing teacher or order
+ * hides its section instead of failing, and an order time that is not a timestamp is shown as given.
  */
 package com.renrotec.ui;
 
@@ -43,8 +44,9 @@
 	TextView tvTitle, tvIntroduction, tvGrade, tvPrice, tvCourse, tvLocation,
 			tvVTime, tvAcount, tvStartTime, tvCycle;
 	/**
-	 * Set only by the success callback, and setOrderInfo reads its first element, so the layout
-	 * can only be built after the request returns.
+	 * Set only by the success callback, and setTeacherInfo reads its first element, so the layout
+	 * can only be built after the request returns. It may be empty or null, in which case no
+	 * teacher is shown.
 	 */
 	ArrayList<TeacherInfo> applyList;
 	ImageView ivIcon, ivSex;// 头像，性别
@@ -54,6 +56,7 @@
 	int width;
 	/**
 	 * Order passed in under the "order" extra; supplies the creation time, number and status text.
+	 * The extra may be absent, in which case the order lines are hidden.
 	 */
 	DemandOrder order;
 
@@ -169,14 +172,13 @@
 					+ "~" + CommonUtil.getDate(rc.getDeadline()));
 		tvAcount.setText("家教老师");
 
+		setTeacherInfo(hv);
 		setOrderInfo(hv);
 
 	}
 
-	private void setOrderInfo(View hv) {
-
-		// The completed demand's teacher is taken to be the first entry of the applicant list.
-		final TeacherInfo teacherInfo = applyList.get(0);
+	private void setTeacherInfo(View hv) {
+
 		ivIcon = (ImageView) hv.findViewById(R.id.iv_teacher_icon);
 		ivSex = (ImageView) hv.findViewById(R.id.iv_teacher_sex);
 		tvName = (TextView) hv.findViewById(R.id.tv_teacher_name);
@@ -188,14 +190,30 @@
 		tvJs = (TextView) hv.findViewById(R.id.tv_teacher_js);
 		tvTj = (TextView) hv.findViewById(R.id.tv_teacher_tj);
 		tvXl = (TextView) hv.findViewById(R.id.tv_teacher_xl);
-
-		tvOrderTime = (TextView) hv.findViewById(R.id.tv_order_create_time);
-		tvOrderNumber = (TextView) hv.findViewById(R.id.tv_order_number);
-		tvOrderStatus = (TextView) hv.findViewById(R.id.tv_order_status);
+		View ivMsg = hv.findViewById(R.id.iv_demand_msg);
+
+		// Without any applicant there is no teacher: only a placeholder name is shown and every
+		// teacher detail, including the chat shortcut, is hidden.
+		if (applyList == null || applyList.isEmpty()) {
+			tvName.setText("暂无教师信息");
+			ivIcon.setVisibility(View.GONE);
+			ivSex.setVisibility(View.GONE);
+			tvTeacherCourse.setVisibility(View.GONE);
+			tvTeacherGrade.setVisibility(View.GONE);
+			tvSf.setVisibility(View.GONE);
+			tvJs.setVisibility(View.GONE);
+			tvTj.setVisibility(View.GONE);
+			tvXl.setVisibility(View.GONE);
+			ivMsg.setVisibility(View.GONE);
+			return;
+		}
+
+		// The completed demand's teacher is taken to be the first entry of the applicant list.
+		final TeacherInfo teacherInfo = applyList.get(0);
 
 		// Opens a chat with this teacher, passing a Friend built from the teacher's login sign and
 		// name under "userId".
-		hv.findViewById(R.id.iv_demand_msg).setOnClickListener(
+		ivMsg.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -255,11 +273,38 @@
 		else
 			tvXl.setVisibility(View.GONE);
 
-		// ordercreattime must hold a numeric timestamp string; parseLong throws
-		// NumberFormatException otherwise.
+	}
+
+	private void setOrderInfo(View hv) {
+		tvOrderTime = (TextView) hv.findViewById(R.id.tv_order_create_time);
+		tvOrderNumber = (TextView) hv.findViewById(R.id.tv_order_number);
+		tvOrderStatus = (TextView) hv.findViewById(R.id.tv_order_status);
+
+		// Without an "order" extra the three order lines are hidden.
+		if (order == null) {
+			tvOrderTime.setVisibility(View.GONE);
+			tvOrderNumber.setVisibility(View.GONE);
+			tvOrderStatus.setVisibility(View.GONE);
+			return;
+		}
 		tvOrderTime.setText("订单生成日期: "
-				+ CommonUtil.getTime(Long.parseLong(order.getOrdercreattime())));
+				+ formatOrderTime(order.getOrdercreattime()));
 		tvOrderNumber.setText("订单编号: " + order.getOrderno());
 		tvOrderStatus.setText("订单状态: " + order.getOrderstatusname());
 	}
+
+	/**
+	 * A numeric timestamp string is formatted with CommonUtil.getTime; an empty or null value
+	 * gives an empty string and any other text is returned as it is.
+	 */
+	private String formatOrderTime(String createTime) {
+		if (TextUtils.isEmpty(createTime))
+			return "";
+		try {
+			return String.valueOf(CommonUtil.getTime(Long.parseLong(createTime
+					.trim())));
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+	}
 }
